The refusal test in the auth data sanity tests promises that failures reach the observer as errors, but it can pass when they do not. The rejected registration is judged by its message alone, and no failure case checks that LOADING came before the error. The unreachable-server case runs only if the earlier checks pass, and it leaves the API address property pointing at a stopped server. Each failure should be held to its full sequence of states, and the unreachable case should stand alone and clean up after itself.

The test called refusalsReachTheObserverAsErrorsWithTheServersMessage makes two promises, an error state and a message, but for registration it checks only the message. The wait on taken ends as soon as any value has a state other than LOADING, so DONE satisfies it as well as ERROR does. After that, only taken.last().message is compared. Nothing in those lines looks at the state of the refused registration, although that state is what tells a screen whether the user got in.

Suppose taken holds LOADING followed by a DONE value that carries the message "Username sudah digunakan". Under the present lines the wait succeeds, the message matches and the test passes, although the refusal was delivered as a success. With the new check, the states are LOADING and DONE where LOADING and ERROR are expected, so the test fails. The message comparison stays as it is, because it covers the other half of the promise.

The login refusal is stricter, since it compares the last value with a whole Resource, but it discards everything before that value. If the view model emitted only ERROR with "failed" and skipped LOADING, vm.login(...).last() would still equal the expected Resource. The login helper keeps every emitted value precisely so that the order can be asserted, and its comment says so, but only for DONE. I want the failure cases to use the collected list in the same way, and I will widen that comment to name ERROR too. The existing comparison with the full Resource remains, now applied to the last element of the stored list.

All three failure cases need the same comparison, so one small private assertion, assertEndsInError, is enough. It takes the collected list and compares its states with LOADING and ERROR. I considered tightening the wait predicate to accept only ERROR, but a wrong DONE would then show up as a wait that never succeeds instead of as a clear mismatch of states. I also leave the register call inline, because it occurs only once in this test. The new assertion does not look at data, since only the login refusal has a stated expectation for it.

The unreachable-server case has a different fault in the same test. It points the API address property at gone, shuts gone down, and never puts the old value back. Whatever reads that property later in the same JVM would get the address of a stopped server, unless the base class resets it, which it probably does during setup. I do not want this test to depend on that. The case also sits behind the refusal assertions, so a wrong message there would hide whether connection failures are reported at all. Giving it a test of its own solves that.

Restoring the property needs care, because System.getProperty returns null when nothing was set and System.setProperty rejects a null value. If the property held an address before the test, that address goes back. If it was unset, it has to be cleared. Both the shutdown and the assertion belong inside the try block, so that the finally block restores the property even when either of them throws. The address still has to be read from gone before the shutdown, as happens today, because I cannot assume that baseUrl works on a stopped server.

One assumption deserves a check when the tests run, namely that registerRequest emits LOADING before its answer, as loginRequest does. The present wait already allows for a LOADING value there, so it probably does. The list comparison also pins down that exactly one value follows LOADING by the time the wait ends. It does not prove that nothing arrives later, and I do not want the helper's comment to claim that. No production code has to change for any of this, and every existing expectation is kept or made stricter.

@@ -16,12 +16,17 @@
 class DataSanityTest : AppTestBase() {
 
     private fun LoginRegisterViewModel.login(username: String, password: String): List<Resource<Response<SocialAuthResponse>>> {
-        // Every emitted value is kept, so a test can assert that LOADING came first and DONE came
-        // next.
+        // Every emitted value is kept, so a test can assert that LOADING came first and DONE or
+        // ERROR came next.
         val seen = ArrayList<Resource<Response<SocialAuthResponse>>>()
         loginRequest("csrf", username, password).observeForever { seen.add(it) }
         waitFor("the login answer") { seen.any { it.state != State.LOADING } }
         return seen
+    }
+
+    /** By the time the wait is over, a failed request has emitted LOADING and then one ERROR. */
+    private fun assertEndsInError(seen: List<Resource<Response<SocialAuthResponse>>>) {
+        assertEquals(listOf(State.LOADING, State.ERROR), seen.map { it.state })
     }
 
     @Test
@@ -42,18 +47,31 @@
         val vm = LoginRegisterViewModel()
         // No user nina was registered in this test, so login ends as ERROR with the message
         // "failed".
-        assertEquals(Resource<Any>(State.ERROR, null, "failed"), vm.login("nina", "rahasia1").last())
+        val refused = vm.login("nina", "rahasia1")
+        assertEndsInError(refused)
+        assertEquals(Resource<Any>(State.ERROR, null, "failed"), refused.last())
         val taken = ArrayList<Resource<Response<SocialAuthResponse>>>()
         vm.registerRequest("Budi", "budi", "b2@example.com", "Laki-laki", "rahasia1").observeForever { taken.add(it) }
         waitFor("the register answer") { taken.any { it.state != State.LOADING } }
+        assertEndsInError(taken)
         // The refusal's message is the server's text, passed through unchanged.
         assertEquals("Username sudah digunakan", taken.last().message)
-        // a server that cannot be reached is reported, not thrown
+    }
+
+    @Test
+    fun anUnreachableServerIsReportedNotThrown() {
+        val key = "parentinghub.api.url"
+        val before = System.getProperty(key)
         val gone = StandInServer().start()
         // The property points at a server that is stopped right after starting, so the view model
         // built next fails to connect and reports ERROR.
-        System.setProperty("parentinghub.api.url", gone.baseUrl)
-        gone.shutdown()
-        assertEquals(State.ERROR, LoginRegisterViewModel().login("budi", "budi12345").last().state)
+        System.setProperty(key, gone.baseUrl)
+        try {
+            gone.shutdown()
+            assertEndsInError(LoginRegisterViewModel().login("budi", "budi12345"))
+        } finally {
+            // setProperty rejects null, so a property that was unset before is cleared instead.
+            if (before == null) System.clearProperty(key) else System.setProperty(key, before)
+        }
     }
 }
